Several checks for the pure grab helpers would still pass if a helper ignored part of its input. The best variant is only expected at index 1, percent only at 0 and 100, the file name fallback is always "rec", and a programme still to come is never checked for its times. We need cases that show each answer follows from what goes in, including on both sides of the limits. The window checks and the percent and cap checks should also fail separately, so one broken rule does not hide the others. Every existing check must stay.

I start from what the present assertions can tell apart. A check on a pure helper is only useful if a plausible wrong implementation fails it, and several of these let an obviously wrong one through. The assertions themselves are right; the trouble is that each leans on a single example, or on examples that share the same value in the place that matters.

The variant choice shows this best. The listed bandwidths are 500,000, 2,500,000 and 2,500,000, and the expected index is 1. That pins the tie rule, but a helper that always returned 1 would pass as well. With bandwidths of 3,000,000, 500,000 and 1,200,000 the answer has to be 0, and with 500,000, 1,200,000 and 3,000,000 it has to be 2. Together with the existing case, every position in a list of three is then expected once. A lone variant must give 0.

Writing three more multi-line playlists would bury those numbers, so I want a small private builder, `masterOf`, that takes bandwidths in order and parses a minimal master playlist made from them. It emits one `EXT-X-STREAM-INF` line and one URI per bandwidth. The hand-written playlist stays as it is, because it also exercises quoted attributes and URI resolution, which the builder deliberately leaves out.

For media playlists, the present assertion asks for `isMedia && endList` on a playlist that counts as ended. A parser that set `endList` on every media playlist would satisfy it. I add a short playlist with one segment and no end tag, and expect it to be media, not ended, and to still yield its segment of 5.5 seconds. I do not assert whether such a playlist is downloadable. That rule lives in `GrabLogic`, and recording something still in progress may well depend on it, so guessing would turn a test into a specification nobody has agreed.

The audio case has a related ambiguity. The playlist built from `sound1.aac` has no end tag, and it is expected to be refused. The refusal could come from the segment kind or from the missing end tag, and the assertion cannot say which. Adding the same playlist with `EXT-X-ENDLIST`, confirming that it counts as ended and is still `SegmentKind.OTHER`, and expecting the refusal again leaves the kind as the explanation. I considered asserting that an ended fragmented MP4 playlist is accepted, but I only suspect that it is, so I leave it out.

The window test has two problems. It puts three rules in one function, so a failure in `windowForNow` stops everything about programmes from running. And for a programme still to come it only reads `startsNow`, so the returned times could be anything. For bounds of 1,001,000 and 1,002,000 seconds the present line is content as long as the flag is false. The new line expects the whole `Window`, with 1,001,000,000 and 1,002,000,000 ms.

I split it into three tests: recording now, converting programme bounds, and programmes that have nothing left. Recording now also gets a second starting time, 5,000, whose end must be 7,205,000, so the two hours are measured from the argument. The shared instant `now` moves to the class, since both programme tests count from it, and it keeps its value of 1,000,000,000 ms.

The end boundary deserves both of its sides. A programme ending at 1,000,000 seconds ends exactly at `now` and gives null today. One that ends a second later, at 1,000,001, should still give a window that starts now and ends at 1,000,001,000 ms. Without that neighbour, a helper that refused programmes close to their end would go unnoticed. I also add one that was over long before. I stay away from a programme that starts exactly at `now`, because the existing comments do not settle whether that counts as already running.

`percent` is thinner still. Its two assertions expect 100 for 15 of 10 and 0 for a zero total, so a function that returned 100 for any positive total would pass both. I add 0 of 10, 5 of 10, 50 of 200 and 10 of 10, which must give 0, 50, 25 and 100. All of them divide evenly on purpose. A value such as 999 of 1,000 would force a choice between rounding and truncating, and nothing in these checks says which is meant.

The cap check already has a good pair at 900 plus 100 and 901 plus 100 against 1,000. What it does not vary is the third argument, which is 100 in both. I add the same boundary reached from the other side, 0 with 1,000 and 0 with 1,001, and a case where the first figure is already past the cap. The zero cap case stays last. Giving the percent and cap rules separate functions means a broken percentage no longer prevents the cap assertions from running.

For file names, three things go unproven. The fallback argument is "rec" in every call, so a hard-coded "rec" would pass; asking for "clip" with the same unusable title settles it. The cut to 60 is checked by length on 80 identical letters, which cannot show whether the beginning or the end survives. A title of sixty a's followed by twenty b's must come back as the sixty a's, and one of exactly sixty must come back whole. Finally, a title with only letters, digits and spaces should pass through untouched, which is consistent with the space kept in "News_ 24_7".

An alternative would be a parameterized runner with tables. I don't think it suits this class: the helpers have different signatures and results, so each would need its own table and class, and the explanatory comments sit better next to the assertions. Plain functions with a rule in each name keep the style and need no new import. The names `recordWindows` and `percentAndCap` go away as a result, which matters only if something selects tests by name, and that is probably not the case.

Nothing in `GrabLogic` has to change for this as far as I can infer, since each new expectation extends a rule the existing comments already state. I still have to run the class to confirm it. If one fails, that is a question about the helper's behaviour to settle, and not a reason to weaken the expectation. Every assertion that stands today is kept with its values.

@@ -19,6 +19,15 @@
 
 class GrabLogicTest {
     private val grab = GrabLogic
+
+    /** The moment the programme window tests count from, in ms. */
+    private val now = 1_000_000_000L
+
+    /** A parsed master playlist with one variant for each of [bandwidths], in the given order. */
+    private fun masterOf(vararg bandwidths: Long) = grab.parsePlaylist(
+        bandwidths.joinToString("\n", prefix = "#EXTM3U\n") { "#EXT-X-STREAM-INF:BANDWIDTH=$it\nv$it.m3u8" },
+        "http://h/a/x.m3u8",
+    )
 
     /**
      * BANDWIDTH is read and AVERAGE-BANDWIDTH ignored, so the first variant is 500,000 rather than
@@ -46,6 +55,11 @@
         )
         assertEquals(listOf(500_000L, 2_500_000L, 2_500_000L), p.variantBandwidths)
         assertEquals(1, grab.bestVariantIndex(p))
+        // The choice follows the bandwidth and not the position, so the highest variant is also
+        // found when it stands first, when it stands last and when it is the only one.
+        assertEquals(0, grab.bestVariantIndex(masterOf(3_000_000, 500_000, 1_200_000)))
+        assertEquals(2, grab.bestVariantIndex(masterOf(500_000, 1_200_000, 3_000_000)))
+        assertEquals(0, grab.bestVariantIndex(masterOf(500_000)))
         assertFalse(grab.downloadSupported(UrlKind.HLS, p))
     }
 
@@ -68,6 +82,12 @@
             "http://h.tv/live/hd/index.m3u8",
         )
         assertTrue(p.isMedia && p.endList)
+        // Without the ENDLIST tag a playlist is still media and its segments are still read, but it
+        // does not count as ended.
+        val running = grab.parsePlaylist("#EXTM3U\n#EXTINF:5.5,\nseg120.ts\n", "http://h.tv/live/hd/index.m3u8")
+        assertTrue(running.isMedia)
+        assertFalse(running.endList)
+        assertEquals(listOf(Segment("http://h.tv/live/hd/seg120.ts", 5.5)), running.segments)
         assertEquals(
             listOf(Segment("http://h.tv/live/hd/seg120.ts", 5.5), Segment("http://h.tv/live/hd/seg121.ts", 6.0)),
             p.segments,
@@ -89,6 +109,11 @@
         val audio = grab.parsePlaylist("#EXTINF:4,\nsound1.aac\n", "http://h/a/x.m3u8")
         assertEquals(SegmentKind.OTHER, audio.segmentKind)
         assertFalse(grab.downloadSupported(UrlKind.HLS, audio))
+        // The segment kind alone rules it out: the same playlist is refused when it has ended too.
+        val endedAudio = grab.parsePlaylist("#EXTINF:4,\nsound1.aac\n#EXT-X-ENDLIST\n", "http://h/a/x.m3u8")
+        assertTrue(endedAudio.endList)
+        assertEquals(SegmentKind.OTHER, endedAudio.segmentKind)
+        assertFalse(grab.downloadSupported(UrlKind.HLS, endedAudio))
         assertFalse(grab.downloadSupported(UrlKind.HLS, null))
         assertTrue(grab.downloadSupported(UrlKind.PROGRESSIVE))
     }
@@ -104,36 +129,72 @@
         assertEquals("", grab.extensionOf("http://h/v.d/stream"))
     }
 
-    @Test fun recordWindows() {
-        val now = 1_000_000_000L
+    @Test fun recordingNowSpansTwoHours() {
         // Recording now spans exactly two hours, 7,200,000 ms, from the given time.
         assertEquals(Window(true, now, now + 7_200_000L), grab.windowForNow(now))
+        assertEquals(Window(true, 5_000L, 7_205_000L), grab.windowForNow(5_000L))
+    }
+
+    @Test fun programmeWindowKeepsTheProgrammeBounds() {
         // Programme bounds are given in seconds and returned in ms, so 999,000 becomes
         // 999,000,000. A programme already running at now starts now.
         assertEquals(Window(true, 999_000_000L, 1_002_000_000L), grab.windowForProgram(999_000, 1_002_000, now))
+        // One still to come does not start now, and both its bounds are converted the same way.
         assertFalse(grab.windowForProgram(1_001_000, 1_002_000, now)!!.startsNow)
-        // A programme ending exactly at now gives null, as does one with zero length.
+        assertEquals(Window(false, 1_001_000_000L, 1_002_000_000L), grab.windowForProgram(1_001_000, 1_002_000, now))
+    }
+
+    @Test fun programmeWithNothingLeftHasNoWindow() {
+        // A programme ending exactly at now gives null, while one ending a second later does not.
         assertNull(grab.windowForProgram(998_000, 1_000_000, now))
+        assertEquals(Window(true, 998_000_000L, 1_000_001_000L), grab.windowForProgram(998_000, 1_000_001, now))
+        // One that was over long before gives null, as does one with zero length.
+        assertNull(grab.windowForProgram(990_000, 995_000, now))
         assertNull(grab.windowForProgram(1_005_000, 1_005_000, now))
     }
 
-    @Test fun percentAndCap() {
+    @Test fun percentIsTheShareOfTheTotal() {
+        // Shares that divide evenly, from nothing to the whole.
+        assertEquals(0, grab.percent(0, 10))
+        assertEquals(50, grab.percent(5, 10))
+        assertEquals(25, grab.percent(50, 200))
+        assertEquals(100, grab.percent(10, 10))
         // The result is capped at 100, so 15 of 10 gives 100, and a zero total gives 0 instead of
         // dividing.
         assertEquals(100, grab.percent(15, 10))
         assertEquals(0, grab.percent(5, 0))
+    }
+
+    @Test fun capLimitsTheSum() {
         // 900 plus 100 equals the 1,000 cap and fits, while 901 goes one over and does not; a cap
         // of 0 accepts even a huge size, as the last line shows.
         assertTrue(grab.fitsInCap(900, 1000, 100))
         assertFalse(grab.fitsInCap(901, 1000, 100))
+        // The last argument reaches the same limit alone, and nothing fits once the first is past it.
+        assertTrue(grab.fitsInCap(0, 1000, 1000))
+        assertFalse(grab.fitsInCap(0, 1000, 1001))
+        assertFalse(grab.fitsInCap(1001, 1000, 1))
         assertTrue(grab.fitsInCap(Long.MAX_VALUE / 2, 0, 1))
     }
 
     @Test fun fileBaseReplacesUnsafeCharacters() {
         // The colon and slash become underscores, and the trailing question mark leaves nothing at
-        // the end. A name with nothing left falls back to "rec", and 80 characters are cut to 60.
+        // the end. A title of letters, digits and spaces comes back as it is.
         assertEquals("News_ 24_7", grab.safeFileBase("News: 24/7?", "rec"))
+        assertEquals("Evening News 7", grab.safeFileBase("Evening News 7", "rec"))
+    }
+
+    @Test fun fileBaseFallsBackToTheGivenName() {
+        // A name with nothing left becomes the second argument, whatever that is.
         assertEquals("rec", grab.safeFileBase("../", "rec"))
+        assertEquals("clip", grab.safeFileBase("../", "clip"))
+    }
+
+    @Test fun fileBaseKeepsTheFirstSixtyCharacters() {
+        // 80 characters are cut to 60 from the end, and a name of exactly 60 is left whole.
         assertEquals(60, grab.safeFileBase("a".repeat(80), "rec").length)
+        val head = "a".repeat(60)
+        assertEquals(head, grab.safeFileBase(head + "b".repeat(20), "rec"))
+        assertEquals(head, grab.safeFileBase(head, "rec"))
     }
 }
